The helper that runs the main looper until a condition holds can fail a test when the condition did come true. It checks the condition first and only then sleeps and runs the looper. When the 10 s run out, it gives up on the answer it had before that last run, so whatever the last run of the looper brought is never looked at. A slow but correct path then reports "condition not met within 10 s". The condition should be judged after every run of the looper, the last one included. What happens once it holds should stay as it is.

The waiting helper in the test host keeps a deadline 10 000 ms ahead and loops. Each pass first stores `condition.getAsBoolean()` in `met`, then sleeps 50 ms, then calls `idle()` on the shadow of the main looper. It stops when `met` is true or the clock has passed `end`, and then asserts `met` with the message "condition not met within 10 s". Checking before idling is what lets a met condition get one more idle, and the comment calls that "once more for what it sent". It is also the flaw.

The value that decides the result is always one looper run behind. On a normal pass this only costs a lap. On the pass where the deadline runs out, though, `met` still holds what the condition said before the last sleep and idle. The loop leaves because of the clock, and the assertion fails without asking the condition again. Here is an example. The condition is false at 9 980 ms. The sleep ends at 10 030 ms, and the idle then runs the message a background thread posted, say the one that dismisses the welcome dialog. The condition is now true, but `met` is false and time is past `end`, so the test fails even though the app did what it should. The tests that wait on dialogs after network work are the ones likely to hit this on a slow machine, since they wait on `!welcome.isShowing()` or on the latest alert dialog changing.

I want the condition asked once before any waiting and then again after each sleep-and-idle. The deadline should only be tested between those asks, so the verdict always rests on the state the last looper run left behind. The loop becomes a `while` on `!met` and the clock. Its body does one sleep-and-idle and then re-reads the condition. With that shape, the example above gives `met` true after the 10 030 ms idle, and the assertion passes.

The "once more" also has to stay. Callers such as the update check wait for something like `Common.newVersion` to change and then expect the dialog or download the app sends straight after to be on the main looper already. Today that comes from the extra sleep and idle that follows the pass on which `met` became true. I keep it by doing one more sleep-and-idle after the assertion has passed. When the condition already holds on the first ask, the old code slept 50 ms and idled once before returning, and the new code does the same. When it holds after several passes, the old code gave exactly one idle after the true reading, and so does the new code. On a failure, the old code idled once more before the assertion threw, which served no purpose. The new code reads the condition after that idle and asserts before any further one, so a failing test takes as long as before and the message stays the same.

The sleep, the interrupt handling and the idle now happen in two places, inside the loop and after the assertion. I move them into one small private method rather than copy the try block. It keeps the same `AssertionError` wrapping of `InterruptedException` and the same 50 ms pause. I thought about dropping the check-first order and idling first instead. That would also fix the deadline case, but it changes what callers see when the condition is already true on entry, and the existing comment promises the check-then-once-more behaviour. So I keep that order and add the re-check. The helper's comment gets a sentence saying that the condition is judged after every looper run, so nobody brings back the stale read.

Nothing else in the file depends on this helper, and its signature stays `idleUntil(BooleanSupplier)`. The lambdas callers pass keep working unchanged. A check for the new behaviour would post a runnable to the main looper from another thread just before the deadline and assert that the wait passes. That case can only fail under the old loop, because there the last idle's result is dropped. The other case to pin down is a condition that is true from the start: it should return after exactly one idle and still have run what was posted during the pause.

@@ -47,19 +47,28 @@
 		return request;
 	}
 
-	/** Runs the main looper until the condition holds, for 10 s at most, and once more for what it sent. */
+	/**
+	 * Runs the main looper until the condition holds, for 10 s at most, and once more for what it sent.
+	 * The condition is judged after every run of the looper, the last one before the deadline included.
+	 */
 	static void idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10_000;
-		boolean met;
-		do {
+		boolean met = condition.getAsBoolean();
+		while (!met && System.currentTimeMillis() < end) {
+			pauseAndIdle();
 			met = condition.getAsBoolean();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (!met && System.currentTimeMillis() < end);
+		}
 		assertTrue("condition not met within 10 s", met);
+		pauseAndIdle();
+	}
+
+	/** Gives other threads 50 ms to post to the main looper, then runs what they posted. */
+	private static void pauseAndIdle() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
